When a stored attachment is fetched from /wechat/cp/getFileStream, the response carries only the bytes and an octet-stream content type, with no file name. A browser or the WeChat webview that saves the file therefore names it after the endpoint, or asks the user, rather than using the name we already show in the preview. Callers should be able to ask, with an optional flag, for the file to come back as a named download. The preview from /wechat/cp/loadFile should be able to hand out a link that makes that request. Requests without the flag must behave exactly as they do now.

Today getFile loads the attachment through CpAppHelper.getAttachment and returns the byte array. The mapping declares produces "application/octet-stream;charset=utf-8", and nothing else is set on the response. A client that saves the download has no name to use except the last segment of the URL, "getFileStream", or whatever it makes up. loadFile already works out a proper file name by splitting the path on "/" and taking the last piece. It puts that name in the FilePreviewStruct, but the link it builds leads to the same nameless stream. The name the user sees in the preview and the name the file gets on disk come apart. That is the gap.

The fix belongs in the response headers. A Content-Disposition header of type attachment with a filename is the standard way to tell a client both that the body should be saved and what to call it. The name can only come from the path, because getAttachment returns bare bytes. That matches how loadFile already names the file. I want the two endpoints to agree on the name, so the splitting logic moves into one private helper, _extractFileName, and both methods call it. Its behaviour stays exactly what loadFile does now. "reports/2/a.pdf" gives "a.pdf", and a path with no slash is used whole.

I make the header opt-in through a boolean request parameter named download. It is optional and defaults to false, and users must pass it by that name. I considered setting Content-Disposition on every response. That would change what every existing caller gets. Some clients probably show the bytes inline, for example an image or a PDF opened in the webview, and an unconditional attachment disposition would make them start saving instead. Leaving the header off when the flag is absent keeps today's responses byte for byte and header for header.

To set a header, getFile needs the HttpServletResponse. Spring injects it when it appears as a parameter, just as getJsapiSignature already receives HttpServletRequest. That needs one new servlet import next to the existing one. I set the header before returning the array. Spring writes the body through its message converter after the method returns, and a header set at that earlier point goes out with the response.

Encoding the name takes some care. File names here may well contain Chinese characters or spaces, and a raw non-ASCII value inside a header is not reliable. I percent-encode the name with URLEncoder in UTF-8, then turn the '+' it produces for spaces into "%20". Browsers do not decode '+' in a filename and would keep it literally. The header carries the encoded value twice. It goes once as the plain filename for older clients and once as filename*=UTF-8'' in the extended RFC 6266 form, which modern clients prefer and decode. A double quote in the name cannot break the quoted filename, because URLEncoder turns it into %22. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the helper catches it and wraps it in an IllegalStateException. That keeps getFile free of a new checked exception.

loadFile gets the same optional download parameter. When it is true, the preview link it builds also carries download=true, so a client that follows fileUrl gets the named attachment. When it is false or absent, the query string is built by exactly the chain used today, UrlParams.create().add("filePath", ...).add("formKey", ...).toQueryString(). The link does not change for existing callers. I write the two cases as two full chains in a conditional rather than keeping an intermediate UrlParams value. That way I only use the builder the way the file already uses it. The extra value is the string "true", since the existing add calls take strings.

Take filePath "reports/2/q3 summary.pdf" with download=true. Today getFileStream returns the bytes with no Content-Disposition, and a browser would save them as something like "getFileStream". With the flag, the name resolves to "q3 summary.pdf". URLEncoder gives "q3+summary.pdf", which becomes "q3%20summary.pdf". The response carries: attachment; filename="q3%20summary.pdf"; filename*=UTF-8''q3%20summary.pdf. The same request without download, or with download=false, returns the same bytes and headers as now.

For loadFile with formKey "f1", filePath "reports/2/a.pdf" and download=true, the preview keeps fileName "a.pdf" and the byte size of the loaded file. fileUrl becomes "/wechat/cp/getFileStream?" followed by the query from UrlParams with filePath, formKey and download=true. The exact escaping of the slashes depends on UrlParams and is probably the same as for today's two parameters. Without the flag, fileUrl is identical to today's.

Edge cases: a path ending in a slash, such as "reports/2/", splits to ["reports", "2"] and names the file "2", as loadFile already does. A path that is only "/" splits to an empty array, and the index lookup throws. That is the existing behaviour in loadFile. With the flag it now also happens in getFile, after the bytes have been fetched. Without the flag getFile never computes the name, so it cannot fail that way. If getAttachment throws, the header is never set, because the call comes first. Spring's boolean conversion accepts "true", "false" and the usual on/off, yes/no and 1/0 forms. Anything else is rejected as a bad request, which only affects callers that send the new parameter.

The method signatures of getFile and loadFile gain parameters. Nothing in the program calls these handlers as Java methods, so as far as I know only HTTP clients reach them. For those clients the new parameter is optional, so every existing request still binds. The JSON shapes of WechatResult and FilePreviewStruct do not change. Only the fileUrl string gains a parameter, and only when asked.

Several comments need mending. The file header describes loadFile's link and getFileStream, so it should mention the optional download flag. The comment in getFile that mentions only the content type has to say that no disposition is set without the flag. The comment about the link in loadFile should cover the extra parameter. The comment explaining how the name is derived moves with the splitting code into _extractFileName, and both methods' Javadoc gains a @param for download.

A test should check several things. It should check that getFileStream without download sets no Content-Disposition. It should check that with download=true the header is exactly the attachment form above for a name with a space, and that a name with non-ASCII characters appears percent-encoded as UTF-8 in both filename and filename*. It should check that loadFile's fileUrl is unchanged without the flag and contains download=true with it. A last case should pin down that _extractFileName gives the same results loadFile produced before for "reports/2/a.pdf", "a.pdf" and "reports/2/".

@@ -5,7 +5,9 @@
  * an explicit url parameter, and pass it with the agent id to CpAppHelper.createJsapiSignature.
  * Stored files are identified by a form key and a path. loadFile returns a preview description
  * whose link points back to getFileStream with the same two values, so the client fetches the
- * bytes in a second request.
+ * bytes in a second request. Both accept an optional download flag: getFileStream then answers
+ * with a Content-Disposition attachment header named after the last path segment, and loadFile
+ * builds a link that asks for it. Without the flag neither response changes.
  */
 package com.vellelia.distro.prod.wechat.cp.controller;
 
@@ -20,9 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import me.chanjar.weixin.common.bean.WxJsapiSignature;
 import me.chanjar.weixin.common.error.WxErrorException;
@@ -128,24 +133,27 @@
      * 获取文件流并返回文件服务器地址
      * @param formKey
      * @param filePath
+     * @param download 为true时,预览链接会请求以附件形式下载,并带上文件名
      * @return
      */
     @RequestMapping(path = "/loadFile", produces = "application/json;charset=utf-8")
-    public WechatResult loadFile(@RequestParam("formKey") String formKey, @RequestParam("filePath") String filePath) {
+    public WechatResult loadFile(@RequestParam("formKey") String formKey, @RequestParam("filePath") String filePath,
+                                 @RequestParam(value = "download", required = false, defaultValue = "false") boolean download) {
         // The whole file is loaded here only to report its size in the preview.
         byte[] fileBytes = CpAppHelper.getAttachment(fileStorage, formKey, filePath);
-        String[] filePathData = filePath.split("/");
-        // The file name is the text after the last slash, so reports/2/a.pdf gives a.pdf; a path
-        // with no slash is used whole.
-        String fileName = filePathData[filePathData.length - 1];
+        String fileName = this._extractFileName(filePath);
 
         WechatResult cpResult = new WechatResult();
         FilePreviewStruct previewStruct = new FilePreviewStruct();
         previewStruct.setByteSize(fileBytes.length);
         previewStruct.setFileName(fileName);
         // The link carries the same path and form key as query parameters, so getFileStream loads
-        // the same attachment.
-        previewStruct.setFileUrl("/wechat/cp/getFileStream?" + UrlParams.create().add("filePath", filePath).add("formKey", formKey).toQueryString());
+        // the same attachment. When a download was asked for, the link also carries download=true
+        // so that getFileStream names the file in a Content-Disposition header.
+        String query = download
+                ? UrlParams.create().add("filePath", filePath).add("formKey", formKey).add("download", "true").toQueryString()
+                : UrlParams.create().add("filePath", filePath).add("formKey", formKey).toQueryString();
+        previewStruct.setFileUrl("/wechat/cp/getFileStream?" + query);
         cpResult.setSuccess(true);
         cpResult.setData(previewStruct);
 
@@ -156,14 +164,56 @@
      * 根据文件在服务器上的路径获取文件流
      * @param filePath
      * @param formKey
+     * @param download 为true时以附件形式返回,并在Content-Disposition中带上文件名
+     * @param response
      * @return
      */
     @RequestMapping(path = "/getFileStream", method = RequestMethod.GET, produces = "application/octet-stream;charset=utf-8")
-    public byte[] getFile(@RequestParam("filePath") String filePath, @RequestParam("formKey") String formKey) {
+    public byte[] getFile(@RequestParam("filePath") String filePath, @RequestParam("formKey") String formKey,
+                          @RequestParam(value = "download", required = false, defaultValue = "false") boolean download,
+                          HttpServletResponse response) {
         // Returns the raw bytes with an octet-stream content type; the form key and path go to the
-        // helper unchanged.
+        // helper unchanged. Without the download flag no Content-Disposition header is set, so the
+        // client decides how to show the bytes.
         byte[] bytes = CpAppHelper.getAttachment(fileStorage, formKey, filePath);
+        if (download) {
+            // Set before returning: the body is written after this method ends, and headers
+            // cannot change once it has started.
+            response.setHeader("Content-Disposition", this._buildContentDisposition(this._extractFileName(filePath)));
+        }
         return bytes;
+    }
+
+    /**
+     * 从文件在服务器上的路径中取出文件名
+     *
+     * @param filePath
+     * @return String
+     */
+    private String _extractFileName(String filePath) {
+        // The file name is the text after the last slash, so reports/2/a.pdf gives a.pdf; a path
+        // with no slash is used whole.
+        String[] filePathData = filePath.split("/");
+        return filePathData[filePathData.length - 1];
+    }
+
+    /**
+     * 生成以附件形式下载的 Content-Disposition 头
+     *
+     * @param fileName
+     * @return String
+     */
+    private String _buildContentDisposition(String fileName) {
+        String encodedName;
+        try {
+            // URLEncoder writes spaces as '+', which browsers keep literally in a file name.
+            encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+        // filename is for older clients; filename* (RFC 6266) carries the UTF-8 name.
+        return "attachment; filename=\"" + encodedName + "\"; filename*=UTF-8''" + encodedName;
     }
 
     /**
